When an event arrives from the HEC-RAS controller with arguments that do not fit it, the handler still treats it as good. A missing argument or one named with an unknown dispid turns into a progress of 0 or a null message, surplus arguments are dropped, and the source is told all went well. For all three events, a wrong argument count or an unknown named argument should be refused without calling the listener, using the standard dispatch error codes for those two cases. For an unknown name, the index of the offending argument should be reported too. Well-formed events must behave as now.

The two events that carry a value each do their own search for it. They work out how many arguments are positional by taking the length of vhandlerArgRgdispid from cArgs, then pick the last slot if there is a positional one, or look for a named argument whose dispid is 0. If neither turns up, pos stays at -1, the read is skipped by the pos>=0 test, and the local variable keeps the value it was declared with: 0.0F for progress, null for message. Nothing in that search treats the miss as an error.

That is the real weakness. A progress of 0 is a perfectly plausible value, so a listener cannot tell a calculation that has just started from a malformed event. A null message is worse in a different way, since a listener that uses the text without checking would fail for a reason that lies in the call and not in the listener. In both cases the fault is hidden from the one party that could act on it, the event source.

Take dispid 1 with cArgs 1 and vhandlerArgRgdispid holding the single value 5. Today c becomes 0, the loop finds no 0, pos is -1 and the event carries on with 0.0F. With the new check the count matches, but 5 is outside the range of one declared parameter, so vErrVt[0] becomes 0, the index of that argument, and invoke returns -2147352572, which is DISP_E_PARAMNOTFOUND. The listener never hears of it.

Surplus arguments go wrong more quietly. For dispid 2 with cArgs 2 and no named arguments, c is 2 and pos is 1, so the message is read from the second slot and the first slot is ignored. If one of the two is named 0, c is 1 and pos is again 1, so the positional value wins and the named one is dropped, although both claim the same parameter. Under the new check both calls return -2147352562, DISP_E_BADPARAMCOUNT, before anything is read. The computeComplete event has the same gap: it ignores cArgs altogether, and it should refuse any argument because it declares none.

I could patch each search separately, returning an error where pos is still -1. That would cover the missing value but not the surplus ones, and it would leave two copies of a dense search to keep in step. A single private check that takes the expected parameter count fits better. It compares cArgs with that count, then walks the named dispids and rejects any that fall below 0 or reach the count. All three events call it with 1, 1 and 0, and the positional count at the top of invoke is no longer needed.

Once the check has passed, the search itself has no purpose. Exactly one argument exists, and whether it is positional or named 0 it sits at index 0 of the native array. So pos can simply be 0, and the existing read expression and the debug text that mentions pos go on working unchanged. The initial 0.0F and null also disappear, and that is a gain: the compiler now insists that the value has been read before it is used, so a silent default cannot creep back in.

The order of checks matters. The argument check has to live inside each case and not ahead of the switch, because a dispid that is not supported must still give -2147352573 whatever arguments come with it. I leave vErrVt alone for a wrong count, since no single argument is to blame there, and I guard it against null before writing, because the parameter is only an out-slot. The comment on vErrVt currently promises just a 0 when an argument cannot be read, so it has to speak of an index and include the unknown name. I keep going by the length of vhandlerArgRgdispid for the named arguments, as the present code does, and not by cDispidNamedArgs.

Existing callers that pass proper events should see no difference. ComputeTest sends progress as one argument named 0 and a message as one positional argument, and both expect 0; each passes the check and reads from index 0 as before. Its type mismatch case passes one positional argument, so it still gets as far as the read, and its failing computeComplete call passes no arguments. What I would still want to confirm is that the native side hands over cArgs exactly as the source sent it, which is probably so given how the parameter is described.

New tests should pin down the refusals and also that the recorder stays untouched. Useful cases are dispid 1 with no arguments, dispid 2 with two positional ones, and dispid 3 with one, each expecting -2147352562. Another is dispid 1 with a single argument named 5, expecting -2147352572 with errVt[0] at 0, starting from a different value so the write is actually proved. Passing a null vErrVt in that last case is worth one more line, as is an empty named array, which must count as purely positional.

@@ -18,22 +18,22 @@
     * @param cArgs Number of total arguments.
     * @param vhandlerArgRgdispid Array of dispids for the named args.
     * @param cDispidNamedArgs Number of named args.
-    * @param vErrVt Out-param, set to 0 when an argument cannot be read.
-    * @return HRESULT.
+    * @param vErrVt Out-param, set to the index of an argument that has an unknown name or cannot be read.
+    * @return HRESULT, 0 when the listener has handled the event. Arguments that do not match the
+    *         parameters of the event are refused without calling the listener.
     */
   public int invoke(int dispid, int wFlags, int vhandlerArgs, int cArgs, int[] vhandlerArgRgdispid, int cDispidNamedArgs, int[] vErrVt){
-    // number of positional (unnamed) args
-    int c=cArgs;
-    if(vhandlerArgRgdispid!=null) c-=vhandlerArgRgdispid.length;
+    // 0 when the arguments match the event, otherwise the HRESULT to return
+    int hr;
     switch(dispid){
     case 1:
       {
       if(dbg)System.err.println("Event computeProgressEvent called");
-      float progress=0.0F;
-      int pos=-1;
-      if(c>0) pos=cArgs-1;
-      else if(vhandlerArgRgdispid!=null) for(int k=0;k<vhandlerArgRgdispid.length;k++) if(vhandlerArgRgdispid[k]==0){pos=k;break;}
-      if(pos>=0) try{
+      hr=checkArgs(1,cArgs,vhandlerArgRgdispid,vErrVt);
+      if(hr!=0) return hr;
+      float progress;
+      final int pos=0; // the only argument, positional or named
+      try{
         progress=Variant.jniGetFloat(vhandlerArgs+pos*Variant.sizeof());
         } catch(ComJniException ex){
         if(dbg) {System.err.print("Caught exception reading arg"+pos+':'); ex.printStackTrace(System.err);}
@@ -51,11 +51,11 @@
     case 2:
       {
       if(dbg)System.err.println("Event computeMessageEvent called");
-      java.lang.String message=null;
-      int pos=-1;
-      if(c>0) pos=cArgs-1;
-      else if(vhandlerArgRgdispid!=null) for(int k=0;k<vhandlerArgRgdispid.length;k++) if(vhandlerArgRgdispid[k]==0){pos=k;break;}
-      if(pos>=0) try{
+      hr=checkArgs(1,cArgs,vhandlerArgRgdispid,vErrVt);
+      if(hr!=0) return hr;
+      java.lang.String message;
+      final int pos=0; // the only argument, positional or named
+      try{
         message=Variant.jniGetBSTR(vhandlerArgs+pos*Variant.sizeof());
         } catch(ComJniException ex){
         if(dbg) {System.err.print("Caught exception reading arg"+pos+':'); ex.printStackTrace(System.err);}
@@ -72,6 +72,8 @@
       }
     case 3:
       if(dbg)System.err.println("Event computeComplete called");
+      hr=checkArgs(0,cArgs,vhandlerArgRgdispid,vErrVt);
+      if(hr!=0) return hr;
       try{
         listener.computeComplete();
         return 0;
@@ -84,4 +86,23 @@
       return -2147352573; // DISP_E_MEMBERNOTFOUND
     }
     }
+  /** Checks the arguments of an event against its parameters, whose dispids count up from 0.
+    * @param expected Number of parameters the event declares.
+    * @param cArgs Number of total arguments.
+    * @param named Array of dispids for the named args, may be null.
+    * @param vErrVt Out-param, set to the index of a named arg the event does not know.
+    * @return 0 when the arguments match, otherwise the HRESULT for the event source.
+    */
+  private static int checkArgs(int expected, int cArgs, int[] named, int[] vErrVt){
+    if(cArgs!=expected){
+      if(dbg)System.err.println("Expected "+expected+" argument(s), got "+cArgs);
+      return -2147352562; // DISP_E_BADPARAMCOUNT
+      }
+    if(named!=null) for(int k=0;k<named.length;k++) if(named[k]<0 || named[k]>=expected){
+      if(dbg)System.err.println("Unknown named argument with dispid "+named[k]);
+      if(vErrVt!=null) vErrVt[0]=k;
+      return -2147352572; // DISP_E_PARAMNOTFOUND
+      }
+    return 0;
+    }
 }
